The file screen's happy path is only tested when the download comes from a portal web page's download listener. Opening the file screen directly with a file address and name, as other parts of the app may do, is never shown to finish and hand the file to a viewer. The failure case checks only the message. It does not check that no viewer is opened for a file that never arrived. Please cover the direct-launch success path. Also make the failure case prove that nothing is handed to a viewer and that the progress bar never fills.

The first test fires the web view's download listener and follows the web activity to the file screen. It checks the name-and-size text and waits up to 3000 ms for `progress_download` to reach 100. It then reads the next started activity and expects an `ACTION_VIEW` intent whose data ends in "/report.pdf". The second test launches `TbsFileOpenActivity` directly with the `fileUrl` and `fileName` extras, pointing at a missing path. It only waits for the toast "文件下载失败" and for the same text on screen.

That leaves two gaps. First, the direct launch with extras is exercised only on a URL that fails. A direct launch with a good URL is never shown to reach the viewer. The extras path and the web-listener path probably differ in how the screen gets its URL and name, so one passing says little about the other. Second, the failure test would still pass if the screen showed the message and then fired a viewer intent for a file that does not exist. A user would see a broken viewer, and nothing here would notice.

The wait-for-100-then-inspect-the-viewer-intent sequence is the part both success tests need. Copying those seven lines into a new test invites drift: one copy might change the timeout or the suffix check while the other does not. I will move that sequence into a private static helper that takes the activity and the expected file name. It builds the suffix as "/" plus the name. The first test then calls it with "report.pdf", so the check stays exactly as it is now: progress must hit 100 within 3000 ms, the action must be `ACTION_VIEW`, and the data must end with "/report.pdf". The explaining comment about progress reaching 100 moves with the code into the helper.

The new test starts the server and launches `TbsFileOpenActivity` with `fileUrl` set to "http://localhost:18080/download/report.pdf", the same address the listener test uses, and `fileName` "report.pdf". It then calls the helper. I deliberately do not assert the name-and-size text here. In the listener test the "8.19 kB" comes from the 8192 content length passed to `onDownloadStart`, and with the extras there is no such value to predict. Asserting a size string I cannot derive from these lines would be guessing.

For the failure test, after the toast and screen text checks I read `progress_download` and assert its progress is below 100. I also assert that `shadowOf(file).getNextStartedActivity()` is null. At that point the toast has already appeared, so the download attempt has ended. If the bar were at 100 or a viewer intent had been queued, that would be a real fault. `assertNull` is already imported, and `ProgressBar` and `R` are already in use, so no new imports are needed.

Take the two success inputs. For the listener download with length 8192, the present lines require `bar.getProgress() == 100` and data ending "/report.pdf". The helper called with "report.pdf" requires exactly the same. For the direct launch with the download URL, nothing runs today. With the new test, the same three conditions must hold for the extras path. For the failing "lost.doc" URL, today only the toast and text are required. Now the progress must also be under 100 and no intent may have been started.

One edge case: `getNextStartedActivity` consumes the intent it returns. In the success tests the helper reads it once, just as the inline code did. In the failure test it is read once and must be null. Neither test reads it twice, so the order of checks does not hide anything.

The header comment at the top of the file speaks of three screens and three cases. With the direct-launch case added it becomes false, so I will rewrite it to describe four cases. It will say that the direct launch also finishes and opens the file, and that the failure case now also confirms nothing is opened. The cancelled-collection test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks three file-related screens: a download started from a portal web page, a download that
- * fails, and cancelling the collection dialog. In the first, the file screen shows the file's name
- * and size, fills its progress bar and then hands the file to a viewer. In the second, the failure
- * message appears. In the third, the dialog finishes with no result.
+ * Checks file-related screens in four cases: a download started from a portal web page, a download
+ * started by opening the file screen directly, a download that fails, and cancelling the collection
+ * dialog. In the first, the file screen shows the file's name and size, fills its progress bar and
+ * then hands the file to a viewer. In the second, the same screen also fills its bar and hands the
+ * file to a viewer. In the third, the failure message appears, the bar never fills and no viewer is
+ * opened. In the fourth, the dialog finishes with no result.
  */
 package com.belsario.newgsgt.mvp.ui.activity;
 
@@ -38,13 +40,17 @@
                 "", "attachment; filename=\"report.pdf\"", "application/pdf", 8192);
         Activity file = AppRunner.follow(web);
         assertTrue(AppRunner.texts(file).contains("report.pdf\n8.19 kB\n"));
-        ProgressBar bar = file.findViewById(R.id.progress_download);
-        // Progress reaching 100 within three seconds marks the download as finished before the
-        // viewer intent is read.
-        assertTrue(AppRunner.waitFor(() -> bar.getProgress() == 100, 3000));
-        Intent view = shadowOf(file).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().endsWith("/report.pdf"));
+        assertDownloadsAndOpens(file, "report.pdf");
+    }
+
+    @Test
+    public void directLaunchDownloadsAndOpensTheFile() {
+        AppRunner.startServer();
+        // Opening the file screen with its extras, rather than through a web page's download
+        // listener, must reach the viewer in the same way.
+        Activity file = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), TbsFileOpenActivity.class)
+                .putExtra("fileUrl", "http://localhost:18080/download/report.pdf").putExtra("fileName", "report.pdf"));
+        assertDownloadsAndOpens(file, "report.pdf");
     }
 
     @Test
@@ -55,6 +61,10 @@
         // The failure is shown both as a toast and as text on the screen, so both are checked.
         assertTrue(AppRunner.waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(AppRunner.texts(file).contains("文件下载失败"));
+        // A file that never arrived must neither show a full progress bar nor be handed to a viewer.
+        ProgressBar bar = file.findViewById(R.id.progress_download);
+        assertTrue(bar.getProgress() < 100);
+        assertNull(shadowOf(file).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +77,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertNull(shadowOf(dialog).getResultIntent());
     }
+
+    private static void assertDownloadsAndOpens(Activity file, String name) {
+        ProgressBar bar = file.findViewById(R.id.progress_download);
+        // Progress reaching 100 within three seconds marks the download as finished before the
+        // viewer intent is read.
+        assertTrue(AppRunner.waitFor(() -> bar.getProgress() == 100, 3000));
+        Intent view = shadowOf(file).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("/" + name));
+    }
 }
